The test runner always executes every group, even when only one area is being worked on. Let it take group names on the command line: normalizer, resolver, versions, current. Only the named groups should run. With no arguments it should still run everything, so existing scripts keep working.

Right now main ignores its args. It calls testEmployeeIdNormalizer, testEmployeeIdResolver, testVersionComparison and testVersionCurrent in a fixed order every time. Someone working only on the resolver still gets the normalizer and update-manager output mixed into the run. The summary totals cover all groups, so a failure in an unrelated group also sets the exit status. The file already splits its checks into four clearly separated groups, so choosing among them costs very little.

I'll guard each existing call with a small static predicate that takes args and a group name. It returns true when args is empty, or when any argument matches the name while ignoring case. I prefer this over a map from names to Runnable. A map would change the shape of main more than needed. A predicate keeps the fixed run order no matter how the arguments are ordered, and the section comments above each call stay accurate. Matching ignores case, so "Resolver" and "resolver" both work from a shell.

The behaviour with no arguments must stay exactly as it is. All four groups run in the same order, the totals print, and the exit status is 1 only if something failed. The counters are static and never reset, so a filtered run simply sums the groups that ran. The summary line then shows totals for that subset.

A name that matches no group runs nothing and reports 0 total. That is honest but easy to miss. I leave the exit semantics alone, because the comment in main promises exit status 1 only on a failed assertion.

For example, with no arguments the output is the same as today. With the single argument resolver, the present code still runs all four groups. The new code runs only testEmployeeIdResolver and its ten checks. If they all pass, it prints "10 passed, 0 failed, 10 total" and returns from main normally.

@@ -41,17 +41,26 @@
         System.out.println("  SMAttd Test Suite");
         System.out.println("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
 
+        // Group names given as arguments select which groups run; with no arguments all run.
         // ═══ EmployeeIdNormalizer Tests ═══
-        testEmployeeIdNormalizer();
+        if (shouldRun(args, "normalizer")) {
+            testEmployeeIdNormalizer();
+        }
 
         // ═══ EmployeeIdResolver Tests ═══
-        testEmployeeIdResolver();
+        if (shouldRun(args, "resolver")) {
+            testEmployeeIdResolver();
+        }
 
         // ═══ UpdateManager Version Comparison Tests ═══
-        testVersionComparison();
+        if (shouldRun(args, "versions")) {
+            testVersionComparison();
+        }
 
         // ═══ UpdateManager Current Version Tests ═══
-        testVersionCurrent();
+        if (shouldRun(args, "current")) {
+            testVersionCurrent();
+        }
 
         // ── Summary ──
         System.out.println("\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -263,6 +272,22 @@
     // HELPER ASSERTION METHODS
     // ═══════════════════════════════════════════
 
+    /**
+     * Returns true when no group names were given, or when one of them matches the group,
+     * ignoring case.
+     */
+    private static boolean shouldRun(String[] args, String group) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertEq(String testName, Object expected, Object actual) {
         // Two nulls pass. A null expected with a non-null actual falls through to fail. Otherwise
         // expected.equals(actual) decides, so a non-null expected against a null actual also
